The code that checks whether every hospital evaluation item is scored, and the code that fills in each score for submission, look up the same rating repeatedly and branch more than needed. Simplify both so the unrated rule reads clearly, without changing behaviour.

The check in the submit handler builds a HosEvaluateVo.ItemVo for every item only to park a rating in its level field and compare that with 0. It asks scoreMap for the same key twice, and it has two branches that both set isEvaluateBoolean to false and break. The loop that fills itemList has the same habit: it tests the lookup against null, then parses the id and looks it up again to assign the value. The rule being expressed is small, namely that a missing score or a 0 means unrated, but the reader has to assemble it from nested branches.

I want to read the rating once into a local Integer in each loop. The check then becomes a single condition, null or 0, with one failing branch, and the throwaway ItemVo goes away. When filling itemList, a conditional expression picks the stored rating or 0. A shared helper that turns null into 0 is tempting, but each site would then save only a line or so, and the check would no longer show that a missing entry and a stored 0 are two separate cases. Locals keep that visible where the decision is made.

Take ids 12 and 13 with scores 12→4 and 13→0. Today the check stores 4 in a temporary object, moves on, stores 0 and fails in the inner branch; afterwards level is 4, then 0, and the single condition fails at 13. If 13 has no entry, the outer null branch fails today and the same single condition catches it afterwards. In the submission loop a missing entry gives level 0 both ways, and a stored 4 gives 4.

The null test has to come first, because comparing a null Integer with 0 would throw on unboxing. An id that is not a decimal integer still makes parseInt throw in both places. Dropping the temporary ItemVo is safe provided its constructor does nothing but create the object, which is probably so. Other activities only start this screen through an Intent, so they are unaffected. A test should pin down a missing score, a stored 0, all items scored, and an empty list, which still passes the check.

@@ -105,21 +105,15 @@
 			/** 提交 */
 			Boolean isEvaluateBoolean = true;
 			for (int i = 0; i < evaluateVoList.size(); i++) {
-				HosEvaluateVo.ItemVo itemVo = (new HosEvaluateVo()).new ItemVo();
 				// Ids must be decimal integer strings, or parseInt throws. A null entry means that
 				// item's RatingBar was never changed.
-				if (scoreMap.get(Integer.parseInt(evaluateVoList.get(i).id)) == null) {
+				Integer level = scoreMap.get(Integer.parseInt(evaluateVoList.get(i).id));
+				// Dragging a bar back to zero stores 0, which is rejected just like a missing
+				// score. Example: with items 12 and 13 and scores {12→4, 13→0}, the loop stops
+				// at 13 and shows the toast.
+				if (level == null || level == 0) {
 					isEvaluateBoolean = false;
 					break;
-				} else {
-					itemVo.level = scoreMap.get(Integer.parseInt(evaluateVoList.get(i).id));
-					// Dragging a bar back to zero stores 0, which is rejected just like a missing
-					// score. Example: with items 12 and 13 and scores {12→4, 13→0}, the loop stops
-					// at 13 and shows the toast.
-					if (itemVo.level == 0) {
-						isEvaluateBoolean = false;
-						break;
-					}
 				}
 			}
 			if (isEvaluateBoolean) {
@@ -263,12 +257,9 @@
 			for (int i = 0; i < evaluateVoList.size(); i++) {
 				HosEvaluateVo.ItemVo itemVo = (new HosEvaluateVo()).new ItemVo();
 				itemVo.itemId = Integer.parseInt(evaluateVoList.get(i).id);
-				if (scoreMap.get(Integer.parseInt(evaluateVoList.get(i).id)) != null) {
-					itemVo.level = scoreMap.get(Integer.parseInt(evaluateVoList.get(i).id));
-				} else {
-					// Items without a recorded score are sent with level 0.
-					itemVo.level = 0;
-				}
+				Integer level = scoreMap.get(Integer.parseInt(evaluateVoList.get(i).id));
+				// Items without a recorded score are sent with level 0.
+				itemVo.level = level != null ? level : 0;
 				// itemList is local to this run, so each run of this task sends each item once.
 				itemList.add(itemVo);
 			}
